The FTB Chunks bridge already accepts two packages for the claim events, but the rest of the reflection still assumes a single API shape. The manager is only reached through a static `api()` on one class, and the chunk position type name is fixed. The claim list must be a Collection. Any three-argument `unclaim` is invoked, whatever its parameters are. The listener type must come from a parameterized field.

On a differently shaped FTB Chunks, claims may still be charged, but foreclosure and reconciliation quietly fail. The fallbacks should extend to these paths.

The integration is built around tolerating differing FTB Chunks builds. The header says so, EVENT_CLASSES lists two packages for the event holder, and callAny takes several candidate names. That tolerance stops at the event lookup. manager() loads exactly "dev.ftb.mods.ftbchunks.api.FTBChunksAPI" and calls `getMethod("api").invoke(null)`. chunkDimPos loads exactly "dev.ftb.mods.ftblibrary.math.ChunkDimPos". reconcile casts the listing result straight to Collection. callUnclaim invokes the first `unclaim` with three parameters and never looks at their types. The result is lopsided: claims can be charged through the older event package, yet foreclosure and reconciliation fail, because they depend on members that are only looked up one way.

Take a build where the API class has a static `getManager()` and no `api()`. Today manager() throws NoSuchMethodException from getMethod. release catches it, logs "FTB Chunks foreclosure failed for ...", and returns false, so the chunk can never be foreclosed. reconcile logs its info line and returns, so existing claims are never adopted. After the change, manager() loads the first class of a new API_CLASSES list. It looks for a public static zero-argument `api` and calls `getManager` on its result. If there is none, it looks for a public static zero-argument `getManager` on the class itself. If neither exists, it throws NoSuchMethodException naming the class and "api/getManager". I am not choosing getMethod plus invoke with a caught exception, because a non-static `api` would then fail with a NullPointerException instead of falling through to the other shape. Checking Modifier.isStatic first keeps the two shapes apart.

manager() also gets a guard. If the resolved manager is null, for example because the data isn't loaded yet, it throws an IllegalStateException saying the manager isn't loaded. Today a null there only surfaces later as a NullPointerException from `target.getClass()` inside callAny. Both paths still end in the existing catch blocks, so release still returns false and reconcile still returns without touching the ledger. Only the logged text changes, and it now says what actually happened.

For positions, I don't want to guess more package names for ChunkDimPos. The manager already reveals what it wants: `getChunk` takes the position object. The new chunkDimPos receives the manager and collects the parameter type of every one-argument `getChunk` as a candidate. The ftblibrary class goes last, and it is skipped quietly if it doesn't load. For each candidate, a small helper rejects interfaces and abstract classes. Primitives report abstract as well, and Object has no matching constructor. The helper then scans constructors exactly as today, accepting `(ResourceKey, int, int)` or `(ResourceKey, ChunkPos)`, and returns null when neither fits. The first candidate that builds wins.

If nothing builds, the message stays "ChunkDimPos(ResourceKey, int, int)". On a build where getChunk already takes the ftblibrary ChunkDimPos, the result is identical to today's: same class, same constructor order, same object. One thing moves earlier: ResourceLocation.parse now runs before any class is looked up. It throws inside release's try either way, so a malformed dimension still gives false with a warning.

release's call changes accordingly, from `chunkDimPos(dim, x, z)` to `chunkDimPos(manager, dim, x, z)`. release already holds the manager at that point, so no second lookup is needed. Its javadoc also needs a sentence about the unclaim fallback described below.

callUnclaim today picks by name and arity alone. A build with another three-argument `unclaim` overload, for example one taking a different position type first, could be hit in getMethods order and fail with an IllegalArgumentException from invoke. That would happen while a sync variant exists right beside it. The new loop requires the first parameter to accept the source, the second to accept the position, and the third to be boolean or Boolean, then invokes with true as before. While scanning, it remembers the first two-parameter `unclaim(source, pos)` that fits. If no sync variant exists, that one is used.

Whether the two-argument form broadcasts to clients is probably up to FTB Chunks, so the release javadoc only says such versions get their two-argument unclaim. It does not promise sync. The NoSuchMethodException text stays the same. Both callers benefit: release, and the delayed revert in afterClaim, which passes the raw position from `getPos`. There is one narrow edge. A null position now fails the instance check and throws NoSuchMethodException instead of being passed through. Both callers get their position from a real object, so I don't expect it.

reconcile currently does `(Collection<?>) callAny(...)`. Suppose getClaimedChunks returns a Map from position to claimed chunk. The cast throws ClassCastException, the info line "can't list existing FTB Chunks claims" is logged, and nothing is adopted or pruned. If the call returns null, the cast succeeds and the for-each then throws a NullPointerException outside the try. That escapes reconcile entirely.

A claimList helper fixes both cases. It passes a Collection through unchanged, uses a Map's values, and copies any other Iterable into an ArrayList. Anything else, including null, throws a ClassCastException naming the type or "null", and that lands in the existing catch. With the Map example, the values are exactly the chunk objects the loop already handles with pos and team. The pruning logic and its `complete` flag stay untouched. This needs ArrayList, List and Map imports, plus Modifier for the static and abstract checks.

listen has two rigid spots. The first is `(Class<?>) ((ParameterizedType) generic).getActualTypeArguments()[0]`. It throws when the field isn't parameterized, and also when the type argument is itself parameterized. The second is the register choice, which takes the first one-argument `register` of any type.

The new genericListenerType returns the first type argument when it is an interface, unwrapping a parameterized argument to its raw type. Otherwise it returns null. The register search then uses that type. With a known listener type, it takes the first one-argument register whose parameter type is assignable from it. That still matches an erased `register(Object)`, so today's generic event fields resolve as before. Without a known type, it takes the first one-argument register whose parameter is an interface and uses that interface for the proxy. The NoSuchMethodException keeps the text "<field>.register(listener)". It is now thrown before the proxy is built rather than after, which changes nothing for the caller. A null field value gets an explicit IllegalStateException.

The proxy body needs one change for argument order. It still requires at least two arguments. If the first is a CommandSourceStack, the second is passed as the chunk, exactly as today. If only the second is, the first is passed. In every other case nothing is forwarded. I use distinct pattern names for the two checks so the scoping stays obvious. equals, hashCode and toString are unchanged, and so is the catch that keeps handler failures out of FTB Chunks' dispatch. The comments in listen describe the new rules. The file header now mentions the API entry points and the parameter-type checks.

Tests should cover several cases. A fake API class with only a static getManager should be resolved. A fake manager whose getClaimedChunks returns a Map should have its values adopted, and a null result should give the info log and an early return. A team-data object with an unrelated three-argument unclaim plus a two-argument one should get the two-argument call. A position class exposed only through getChunk's parameter should be constructed. An event object with a non-generic field and `register(SomeListener)` should receive a working proxy, and a listener called with the source second should still reach the handler with the other argument.

@@ -3,21 +3,26 @@
  * install attaches proxy listeners to the AFTER_CLAIM and AFTER_UNCLAIM event fields and registers
  * a provider instance. afterClaim charges through LandService.onClaimed and, when the claim is
  * unpaid, queues an unclaim for a later tick. afterUnclaim releases the ledger entry. release and
- * reconcile fetch the FTB Chunks manager through FTBChunksAPI to foreclose one chunk or to bring
- * the ClaimLedger in line with existing claims. Each member lookup goes through callAny, which
- * takes the first public method whose name and argument types fit, so differing API shapes are
- * accepted.
+ * reconcile fetch the FTB Chunks manager through whichever FTBChunksAPI class and static entry
+ * point the installed version offers, to foreclose one chunk or to bring the ClaimLedger in line
+ * with existing claims. Each member lookup goes through callAny, which takes the first public
+ * method whose name and argument types fit, so differing API shapes are accepted; the listener
+ * registration, ChunkDimPos construction and unclaim lookups check parameter types the same way.
  */
 package net.torletra.compat.claims;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -48,6 +53,11 @@
     /** The event holder class has lived in different packages; the first one found is used. */
     private static final String[] EVENT_CLASSES = {"dev.ftb.mods.ftbchunks.api.event.ClaimedChunkEvent",
             "dev.ftb.mods.ftbchunks.event.ClaimedChunkEvent"};
+    /** The API entry point moved along with the events; the first class found is used. */
+    private static final String[] API_CLASSES = {"dev.ftb.mods.ftbchunks.api.FTBChunksAPI",
+            "dev.ftb.mods.ftbchunks.data.FTBChunksAPI"};
+    /** Position class tried after the types taken by the manager's getChunk methods. */
+    private static final String CHUNK_DIM_POS_CLASS = "dev.ftb.mods.ftblibrary.math.ChunkDimPos";
     /**
      * Shared by all install calls; it becomes true only after both listen calls have succeeded, so
      * an install that fails before that point attaches listeners again next time.
@@ -125,14 +135,16 @@
 
     /**
      * Forecloses a chunk by calling FTB Chunks' own server-side unclaim with {@code sync=true}, so the
-     * change is broadcast to clients.
+     * change is broadcast to clients. Versions whose unclaim has no sync flag get their two-argument
+     * unclaim instead.
      */
     @Override public boolean release(MinecraftServer server, String dim, int x, int z) {
         // Returns false only when a reflective step throws; the exception is logged with the
         // dimension and coordinates.
         try {
             Object manager = manager();
-            Object cdp = chunkDimPos(dim, x, z);
+            // The position is built as the type the manager's own getChunk takes, where possible.
+            Object cdp = chunkDimPos(manager, dim, x, z);
             Object chunk = callAny(manager, new String[]{"getChunk"}, cdp);
             if (chunk == null) return true;     // nothing claimed there: already free.
             // The unclaim goes through the current claimant's own team data, run with the server's
@@ -155,9 +167,10 @@
         if (!TorleTraConfig.CHARGE_OTHER_CLAIM_MODS.get()) return;
         Collection<?> claims;
         try {
-            // Tries getAllClaimedChunks first, then getClaimedChunks; the result must be a
-            // Collection or the cast throws into the catch.
-            claims = (Collection<?>) callAny(manager(), new String[]{"getAllClaimedChunks", "getClaimedChunks"});
+            // Tries getAllClaimedChunks first, then getClaimedChunks; a Collection is used as it is,
+            // a Map by its values and any other Iterable by copying it, while anything else,
+            // including null, throws into the catch.
+            claims = claimList(callAny(manager(), new String[]{"getAllClaimedChunks", "getClaimedChunks"}));
         } catch (Exception e) {
             TorleTra.LOGGER.info("Quest Bridge: can't list existing FTB Chunks claims ({}); only new claims will pay rent", e.toString());
             return;
@@ -240,23 +253,78 @@
         return new Team(id, owner, name);
     }
 
-    /** {@code FTBChunksAPI.api().getManager()}. */
+    /**
+     * Turns a claim listing into a collection: a Collection as it is, a Map by its values, another
+     * Iterable copied in iteration order. Null or any other type throws ClassCastException.
+     */
+    private static Collection<?> claimList(@Nullable Object listed) {
+        if (listed instanceof Collection<?> c) return c;
+        if (listed instanceof Map<?, ?> m) return m.values();
+        if (listed instanceof Iterable<?> it) {
+            List<Object> copy = new ArrayList<>();
+            it.forEach(copy::add);
+            return copy;
+        }
+        throw new ClassCastException("unexpected claim list type " + (listed == null ? "null" : listed.getClass().getName()));
+    }
+
+    /**
+     * {@code FTBChunksAPI.api().getManager()} when the API class has a static {@code api()}, else the
+     * static {@code FTBChunksAPI.getManager()}. The API class is the first of API_CLASSES that loads.
+     * A manager that is still null throws rather than failing later on a null target.
+     */
     private static Object manager() throws Exception {
-        // getMethod("api").invoke(null) requires api to be a public static method.
-        Class<?> apiClass = Class.forName("dev.ftb.mods.ftbchunks.api.FTBChunksAPI");
-        Object api = apiClass.getMethod("api").invoke(null);
-        return call(api, "getManager");
-    }
-
-    /**
-     * Builds a {@code ChunkDimPos} for {@code (dim, x, z)} via reflection, accepting either the
-     * {@code (ResourceKey, int, int)} or the {@code (ResourceKey, ChunkPos)} constructor.
-     */
-    private static Object chunkDimPos(String dim, int x, int z) throws Exception {
-        // ResourceLocation.parse throws on a malformed dimension id; the constructors are scanned
-        // in getConstructors order, and the first one of either accepted shape is used.
-        Class<?> cdp = Class.forName("dev.ftb.mods.ftblibrary.math.ChunkDimPos");
+        Class<?> apiClass = firstClass(API_CLASSES);
+        Method api = staticAccessor(apiClass, "api");
+        Object manager;
+        if (api != null) {
+            manager = call(api.invoke(null), "getManager");
+        } else {
+            Method getManager = staticAccessor(apiClass, "getManager");
+            if (getManager == null) throw new NoSuchMethodException(apiClass.getSimpleName() + ".api/getManager");
+            manager = getManager.invoke(null);
+        }
+        if (manager == null) throw new IllegalStateException("FTB Chunks manager isn't loaded");
+        return manager;
+    }
+
+    /** The first public static zero-argument method named {@code name}, or null if there is none. */
+    private static @Nullable Method staticAccessor(Class<?> owner, String name) {
+        for (Method m : owner.getMethods()) {
+            if (m.getName().equals(name) && m.getParameterCount() == 0 && Modifier.isStatic(m.getModifiers())) return m;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a {@code ChunkDimPos} for {@code (dim, x, z)} via reflection. Candidate classes are the
+     * parameter types of the manager's one-argument getChunk methods, then CHUNK_DIM_POS_CLASS if it
+     * loads; the first that has a {@code (ResourceKey, int, int)} or {@code (ResourceKey, ChunkPos)}
+     * constructor is used.
+     */
+    private static Object chunkDimPos(Object manager, String dim, int x, int z) throws Exception {
+        // ResourceLocation.parse throws on a malformed dimension id.
         ResourceKey<Level> dk = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(dim));
+        List<Class<?>> candidates = new ArrayList<>();
+        for (Method m : manager.getClass().getMethods()) {
+            if (m.getName().equals("getChunk") && m.getParameterCount() == 1) candidates.add(m.getParameterTypes()[0]);
+        }
+        try {
+            candidates.add(Class.forName(CHUNK_DIM_POS_CLASS));
+        } catch (ClassNotFoundException notThere) { }
+        for (Class<?> cdp : candidates) {
+            Object built = construct(cdp, dk, x, z);
+            if (built != null) return built;
+        }
+        throw new NoSuchMethodException("ChunkDimPos(ResourceKey, int, int)");
+    }
+
+    /**
+     * Scans {@code cdp}'s constructors in getConstructors order and uses the first one of either
+     * accepted shape; returns null for interfaces, abstract classes and classes with neither shape.
+     */
+    private static @Nullable Object construct(Class<?> cdp, ResourceKey<Level> dk, int x, int z) throws Exception {
+        if (cdp.isInterface() || Modifier.isAbstract(cdp.getModifiers())) return null;
         for (Constructor<?> ctor : cdp.getConstructors()) {
             Class<?>[] p = ctor.getParameterTypes();
             if (p.length == 3 && p[0].isAssignableFrom(ResourceKey.class) && p[1] == int.class && p[2] == int.class) {
@@ -266,18 +334,32 @@
                 return ctor.newInstance(dk, new ChunkPos(x, z));
             }
         }
-        throw new NoSuchMethodException("ChunkDimPos(ResourceKey, int, int)");
-    }
-
-    /** Calls the first 3-arg {@code ChunkTeamData.unclaim(source, pos, sync)} with {@code sync=true}. */
+        return null;
+    }
+
+    /**
+     * Calls {@code ChunkTeamData.unclaim(source, pos, sync)} with {@code sync=true}; when no such method
+     * accepts these arguments, the first two-argument {@code unclaim(source, pos)} that does is used.
+     */
     private static void callUnclaim(Object chunkTeamData, CommandSourceStack source, Object chunkDimPos) throws Exception {
-        // Only the name and the count of 3 parameters are checked, so the first such method in
-        // getMethods order is invoked with (source, pos, true).
+        // Parameter types are checked, so an unrelated overload with the same count is passed over;
+        // among fitting methods, the first in getMethods order wins.
+        Method withoutSync = null;
         for (Method m : chunkTeamData.getClass().getMethods()) {
-            if (m.getName().equals("unclaim") && m.getParameterCount() == 3) {
+            if (!m.getName().equals("unclaim")) continue;
+            Class<?>[] p = m.getParameterTypes();
+            if (p.length == 3 && p[0].isInstance(source) && p[1].isInstance(chunkDimPos)
+                    && (p[2] == boolean.class || p[2] == Boolean.class)) {
                 m.invoke(chunkTeamData, source, chunkDimPos, true);
                 return;
             }
+            if (p.length == 2 && withoutSync == null && p[0].isInstance(source) && p[1].isInstance(chunkDimPos)) {
+                withoutSync = m;
+            }
+        }
+        if (withoutSync != null) {
+            withoutSync.invoke(chunkTeamData, source, chunkDimPos);
+            return;
         }
         throw new NoSuchMethodException("ChunkTeamData.unclaim(source, pos, sync)");
     }
@@ -296,21 +378,36 @@
     }
 
     /**
-     * Registers a dynamic proxy of the event's listener type (read from the field's generic type) that
-     * forwards any call with a {@link CommandSourceStack} first argument to {@code handler}.
+     * Registers a dynamic proxy of the event's listener type that forwards any call carrying a
+     * {@link CommandSourceStack} in one of its first two arguments to {@code handler}. The listener
+     * type is read from the field's generic type, or else from the parameter of the event's
+     * one-argument register method when that parameter is an interface.
      */
     private static void listen(Class<?> events, String fieldName, Handler handler) throws Exception {
-        // The field must be public and static, and its generic type must be parameterized with the
-        // listener interface as its first type argument, otherwise the casts throw to install.
+        // The field must be public and static and hold an event object; otherwise this throws to
+        // the caller.
         Field f = events.getField(fieldName);
         Object event = f.get(null);
-        Type generic = f.getGenericType();
-        Class<?> listenerType = (Class<?>) ((ParameterizedType) generic).getActualTypeArguments()[0];
+        if (event == null) throw new IllegalStateException(fieldName + " is not initialised");
+        Class<?> declared = genericListenerType(f);
+        // With a known listener type, the first one-argument register method that accepts it is
+        // used; without one, the first whose parameter is an interface supplies the type.
+        Method register = null;
+        for (Method m : event.getClass().getMethods()) {
+            if (!m.getName().equals("register") || m.getParameterCount() != 1) continue;
+            Class<?> p = m.getParameterTypes()[0];
+            if (declared != null ? p.isAssignableFrom(declared) : p.isInterface()) {
+                register = m;
+                break;
+            }
+        }
+        if (register == null) throw new NoSuchMethodException(fieldName + ".register(listener)");
+        Class<?> listenerType = declared != null ? declared : register.getParameterTypes()[0];
         Object listener = Proxy.newProxyInstance(FtbChunksClaims.class.getClassLoader(), new Class<?>[]{listenerType},
                 (proxy, method, args) -> {
             // equals and hashCode use the proxy's identity so the event's listener storage can
-            // compare this listener. Any other call whose first argument is a CommandSourceStack
-            // and that has at least two arguments passes args[1] to the handler as the chunk.
+            // compare this listener. Any other call with at least two arguments, one of the first
+            // two a CommandSourceStack, passes the other of those two to the handler as the chunk.
             // Handler failures are logged, not thrown into FTB Chunks' event dispatch.
             switch (method.getName()) {
                 case "equals":
@@ -320,24 +417,42 @@
                 case "toString":
                     return "TorleTra:" + fieldName;
                 default:
-                    if (args != null && args.length >= 2 && args[0] instanceof CommandSourceStack source) {
-                        try {
-                            handler.handle(source, args[1]);
-                        } catch (Throwable t) {
-                            TorleTra.LOGGER.warn("Quest Bridge FTB Chunks hook {} failed: {}", fieldName, t.toString());
+                    if (args != null && args.length >= 2) {
+                        CommandSourceStack source = null;
+                        Object chunk = null;
+                        if (args[0] instanceof CommandSourceStack first) {
+                            source = first;
+                            chunk = args[1];
+                        } else if (args[1] instanceof CommandSourceStack second) {
+                            source = second;
+                            chunk = args[0];
+                        }
+                        if (source != null) {
+                            try {
+                                handler.handle(source, chunk);
+                            } catch (Throwable t) {
+                                TorleTra.LOGGER.warn("Quest Bridge FTB Chunks hook {} failed: {}", fieldName, t.toString());
+                            }
                         }
                     }
                     return null;
             }
         });
-        // The first public one-argument register method is used to attach the proxy.
-        for (Method m : event.getClass().getMethods()) {
-            if (m.getName().equals("register") && m.getParameterCount() == 1) {
-                m.invoke(event, listener);
-                return;
-            }
-        }
-        throw new NoSuchMethodException(fieldName + ".register(listener)");
+        register.invoke(event, listener);
+    }
+
+    /**
+     * The listener interface named by the field's first type argument, unwrapping a parameterized
+     * argument to its raw type; null when the field isn't parameterized or the argument isn't an
+     * interface.
+     */
+    private static @Nullable Class<?> genericListenerType(Field f) {
+        if (!(f.getGenericType() instanceof ParameterizedType pt)) return null;
+        Type[] typeArgs = pt.getActualTypeArguments();
+        if (typeArgs.length == 0) return null;
+        Type arg = typeArgs[0];
+        if (arg instanceof ParameterizedType inner) arg = inner.getRawType();
+        return arg instanceof Class<?> c && c.isInterface() ? c : null;
     }
 
     /**
